The custom arc gauge view has become hard to read because the same logic is spelled out more than once. The constructor repeats the degrees-per-unit calculation that setEndValue has already done. The measuring code writes the same width and height rules out twice. The value segment is drawn through four near-identical drawArc calls. The paint is switched back to a plain colour by the same two calls in two places. The text paint sets a colour that is immediately overwritten.

I'd like this simplified so each rule is stated once. Sizes, angles, colours and drawing order must stay exactly as they are.

The gauge mixes several jobs: reading attributes, measuring, building the arc box and painting four layers. Over time each job picked up copies of the same logic. Nothing is broken, but every copy is a place where a future fix can be applied to one half and not the other. I want to collapse the copies without moving a single pixel.

The clearest copy is the degrees-per-unit value. The XML constructor calls setSweepAngle, then setStartValue, then setEndValue, and setEndValue already computes mPointAngle as abs(sweep) divided by (end - start). A few lines later the constructor assigns mPointAngle again with exactly the same expression. Between the two, only point size, colours and divider flags change, and init never touches mPointAngle, so the second computation always yields the same number.

I will drop the constructor's copy and leave a short comment saying that setEndValue has already derived the value. The worked example (sweep 270, range 0 to 1000, 0.27 degrees per unit) moves onto setEndValue, which becomes the single place that owns the formula.

I considered the opposite: a private helper called from both sites. That would keep two call sites for something only one of them needs. The setter has to compute the value anyway for callers working in code, so relying on it in the constructor is simpler.

Callers set start and end values and then call setSweepAngle(180). That means mPointAngle is computed with whatever sweep was in effect beforehand. That ordering issue is real, but fixing it would change the angles those gauges show, so it stays out of this refactor.

onMeasure has two identical three-way branches, one per dimension. EXACTLY takes the spec size, AT_MOST takes the smaller of desired and spec size, and anything else takes the desired size. This is exactly what the framework's View.resolveSize does. It returns the spec size for EXACTLY, the desired size for UNSPECIFIED, and for AT_MOST the spec size when it is smaller than the desired size, otherwise the desired size. The too-small state bit is masked off by resolveSize itself.

So onMeasure can shrink to two resolveSize calls fed by Get_Desired_Width and Get_Desired_Height, followed by the existing setMeasuredDimension. Take a desired width of 450 with an AT_MOST limit of 300: the current branches give min(450, 300) = 300, and resolveSize also gives 300. With EXACTLY 600 both give 600, and UNSPECIFIED gives 450 either way. The Javadoc describing these three rules stays accurate, so it can stay as it is.

In onDraw, the sum autoPadding + realPadding is written three times: once halved for the left edge, once for the right edge and once for the bottom. The bottom sum appears again as y for the text. I will name the sum boxSize, build the rect from leftPadding, topPadding and boxSize, and read y back from mRect.bottom. y is then the box's bottom edge by definition rather than by a parallel expression.

The comment above y calls it the vertical centre of the box, which is wrong: it is the bottom edge, as the later text comment already says ("half of the arc box's bottom edge"). I will correct that comment while I am there. Grouping the float additions differently can shift results only at rounding level. With the 450x325, 12 px stroke example, the box still runs from y 10 to 620 and its left edge is still -80.

The text paint calls setColor(Color.WHITE) and then setColor(Color.BLACK). The first call has no effect, and the comment's first sentence exists only to explain that the second one wins. I will remove the white call and reword the comment to say the text is black and scales with the arc. The Color import is still needed for BLACK.

The paint is reset to a solid colour twice with the same pair of calls: setColor plus setShader(null). Once this happens for the background stroke, and once for the dividers after the value arc has installed a gradient. A small private helper next to init will do both, so neither reset can lose its shader clear.

The value segment currently has four drawArc calls that differ only in start and sweep. I will compute those two ints in the same branches and issue one drawArc. For a marker, the start is mPoint minus half the point size when mPoint exceeds mStartAngle plus half the size, otherwise mPoint, and the sweep is mPointSize. Without a marker, the start is mStartAngle and the sweep is 1 when mValue equals mStartValue, otherwise mPoint minus mStartAngle.

Take start 135, point size 10 and mPoint 138. Since 138 is not above 140, both versions draw from 138 for 10 degrees. With point size 0 and value at the start, both draw from 135 for 1 degree. The ints widen to float exactly as the literal arguments did.

A test should pin down that measuring with EXACTLY, AT_MOST and UNSPECIFIED specs still gives the spec size, the smaller value and the desired size. It should also check that an XML-built gauge still reports its configured start, end and value, and that setValue still maps to the same mPoint. Existing checks that read getValue, such as expecting 76 or 61 after updates, must keep passing untouched.

@@ -109,8 +109,7 @@
         int mDividerStepTemp = a.getInt(R.styleable.CustomGauge_gaugeDividerStep, 0);
         setDividerDrawFirst(a.getBoolean(R.styleable.CustomGauge_gaugeDividerDrawFirst, true));
         setDividerDrawLast(a.getBoolean(R.styleable.CustomGauge_gaugeDividerDrawLast, true));
-         // With a sweep of 270 and values from 0 to 1000, this gives 0.27 degrees per unit.
-         mPointAngle = Math.abs(mSweepAngle) / (double)(mEndValue-mStartValue);
+        // setEndValue above has already derived mPointAngle from the sweep and the value range.
         // Dividers need both a size and a step; a step left at 0 draws none.
         if (mDividerSizeTemp > 0 && mDividerStepTemp > 0) {
             // Integer arithmetic: sweep 270, range 1000 and size 10 give 270 / (1000 / 10) = 2
@@ -151,6 +150,14 @@
     }
 
     /**
+     * Gives mPaint a plain colour and drops any gradient left over from the value arc.
+     */
+    private void useSolidPaint(int color) {
+        mPaint.setColor(color);
+        mPaint.setShader(null);
+    }
+
+    /**
      * The effect gets the point colours and speed as they are at this call, so set the colours
      * first. Turning the effect off keeps the old object, but onDraw stops using it.
      */
@@ -188,35 +195,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = Get_Desired_Width();
-        int desiredHeight = Get_Desired_Height();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width=widthSize;
-        }
-        else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(desiredWidth, widthSize);
-        }
-        else {
-            width= desiredWidth;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height=heightSize;
-        }
-        else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(desiredHeight, heightSize);
-        }
-        else {
-            height = desiredHeight;
-        }
-
+        int width = resolveSize(Get_Desired_Width(), widthMeasureSpec);
+        int height = resolveSize(Get_Desired_Height(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -240,20 +220,19 @@
         if (mSweepAngle <= 180) {
             realPadding = autoPadding;
         }
-        float leftPadding = getWidth() / 2.0f - (autoPadding + realPadding) / 2.0f;
+        float boxSize = autoPadding + realPadding;
+        float leftPadding = getWidth() / 2.0f - boxSize / 2.0f;
         float topPadding = offset;
-        mRect.set(leftPadding, topPadding, leftPadding + autoPadding + realPadding, offset + autoPadding + realPadding);
-        mPaint.setColor(mStrokeColor);
-        mPaint.setShader(null);
+        mRect.set(leftPadding, topPadding, leftPadding + boxSize, topPadding + boxSize);
+        useSolidPaint(mStrokeColor);
 
         float place = getWidth() / 2.0f;
-        // vertical centre of the arc's bounding box
-        float y = offset + autoPadding + realPadding;
-
-        // The later setColor wins, so the text is black. Its size scales with the arc: 5 + 305 / 3
-        // ≈ 106.7 px in the example above.
+        // bottom edge of the arc's bounding box
+        float y = mRect.bottom;
+
+        // The text is black and its size scales with the arc: 5 + 305 / 3 ≈ 106.7 px in the
+        // example above.
         Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(5+autoPadding / 3);
@@ -278,26 +257,23 @@
         // A positive point size draws a marker mPointSize degrees long centred on mPoint. If
         // centring would push it before the start angle, it starts at mPoint instead; for example,
         // size 10 with start 135 needs mPoint above 140 to be centred.
+        int segmentStart;
+        int segmentSweep;
         if (mPointSize > 0) {
-            if (mPoint > (mStartAngle + mPointSize / 2))
-                canvas.drawArc(mRect, mPoint - mPointSize / 2, mPointSize, false, mPaint);
-            else
-                canvas.drawArc(mRect, mPoint, mPointSize, false, mPaint);
+            segmentStart = mPoint > (mStartAngle + mPointSize / 2) ? mPoint - mPointSize / 2 : mPoint;
+            segmentSweep = mPointSize;
         } else {
             // Without a marker the arc fills from the start angle to mPoint, and a value equal to
             // the start draws a 1-degree sliver instead of nothing.
-            if (mValue == mStartValue)
-                canvas.drawArc(mRect, mStartAngle, 1, false, mPaint);
-            else
-                canvas.drawArc(mRect, mStartAngle, (mPoint - mStartAngle), false, mPaint);
-        }
-
+            segmentStart = mStartAngle;
+            segmentSweep = mValue == mStartValue ? 1 : mPoint - mStartAngle;
+        }
+        canvas.drawArc(mRect, segmentStart, segmentSweep, false, mPaint);
 
         // mDividerSize stays 0 unless the constructor derived it, so gauges built in code draw no
         // dividers.
         if (mDividerSize > 0) {
-            mPaint.setColor(mDividerColor);
-            mPaint.setShader(null);
+            useSolidPaint(mDividerColor);
             // With both ends drawn and 10 dividers this draws 11 ticks at start + 0, 27, ..., 270
             // degrees; turning off first or last removes the tick at that end.
             for (int i = (mDividerDrawFirst ? 0 : 1), len = mDividerDrawLast ? mDividersCount + 1 : mDividersCount; i < len; i++)
@@ -385,7 +361,8 @@
     }
 
     public void setEndValue(int endValue) {
-        // Uses the current start value and sweep, so set those first.
+        // Uses the current start value and sweep, so set those first. With a sweep of 270 and
+        // values from 0 to 1000, this gives 0.27 degrees per unit.
         this.mEndValue = endValue;
         mPointAngle = Math.abs(mSweepAngle) / (double)(mEndValue-mStartValue);
         init();
